A customer flat write bean takes CS_ID only when the incoming object holds it as a Long. An Integer or the text "42" ends in a bare ClassCastException that names neither the attribute nor, for a list, the element. Whole numbers in other exact types or as text should be accepted and held as a Long in both bean and object. Anything else should be refused as an illegal argument naming CS_ID, the value, its type and the list position. A bean given a second object must show only that object's values and leave the earlier object alone. Passing null stays as it is.

The weak point is how setSVLObject reads CS_ID. It asks whether the attribute is set, fetches the value and casts it straight to Long. That works for a Long and for null, and fails for everything else, including values that are perfectly good identifiers. The comment above the cast says as much.

CS_ID_PUB, a few lines further down, is treated quite differently: whatever arrives is turned into text, so the number 7 becomes "7". One attribute is lenient about its type and the other is strict to the point of rejecting an Integer. I know that the service input class builds this bean from an inner SVLObject, so the value types are decided elsewhere, probably by whatever parsed the request. A strict cast at that boundary is a poor fit.

Take an object whose CS_ID is the Integer 7. Today the cast throws ClassCastException and no bean comes out. With the new code the value becomes the Long 7, getCsId should return it, and the attribute in the wrapped object becomes the Long 7 too. For an object that already holds the Long 7, the conversion hands back the very same reference and nothing is written to the object.

Writing the converted value back matters because the field comment promises that each field mirrors an attribute of the wrapped object. If only the field were converted, the bean would report a Long while the object behind it still carried an Integer or a piece of text, and whoever reads the object next would probably hit the same type problem. I do this only when a conversion really took place, by comparing references. It has to follow super.setSVLObject, since the setter should then work on the new object. I take it that the superclass method installs the object it is given; that is worth confirming in BaseSOIBean.

I keep the accepted set narrow. Integer, Short and Byte always fit. BigInteger and BigDecimal go through longValueExact, so a BigDecimal of 7.00 gives 7, while 7.50 or a number beyond the Long range is refused instead of being cut short. Text is trimmed and parsed as a Long, so " 42 " gives 42 and "12a" does not pass. Calling longValue on any Number would be shorter, but it would quietly turn 7.50 into 7, and a wrong customer identifier on a write is far worse than an error.

Float and Double stay refused, as they are today. They cannot represent every Long, so a large identifier may already have lost digits before it gets here, and nothing in the value would show it. Blank text is refused as well. Reading it as absent is tempting, but an object with an empty CS_ID and one with no CS_ID may mean different things to the write that follows, and this class has no basis for deciding that they are equal.

For a refusal I want an IllegalArgumentException with a usable message. The text "12a" gives: CS_ID must be a whole number that fits a Long, but was '12a' of type java.lang.String. The parse or range failure goes along as the cause where there is one. The exception type does change from ClassCastException. The constructor and createList both declare throws Exception, so no signature changes, though a handler aimed specifically at ClassCastException would need a look; I think one is unlikely.

In createList a single bad element aborts the whole call, and that stays right: a partly filled array would be worse. What is missing is which element was at fault. I catch IllegalArgumentException around the construction of each bean and rethrow it with the position in front, so a bad second element reads "List element 1: CS_ID must be…". The position counts from 0, matching the array index. Fetching the element stays outside the try, so only wrapping failures get the prefix, and other exception types pass through as they do now.

The second gap shows up when a bean is handed another object. Both attributes are handled only if they are set, and there is no branch for the case where they are not. Suppose the bean holds CS_ID 5 and receives an object with CS_ID_PUB "A" and no CS_ID. Today _csId keeps the 5, although the object now wrapped has no such attribute. In the new code both local values start as null and are always assigned, so _csId becomes null and _csIdPub becomes "A".

There is a related side effect in the same lines. The setters run before super.setSVLObject, at a time when the bean probably still holds the earlier object, so the "A" from the example lands in that earlier object too. Simply adding an else branch with setCsId(null) would make this worse, because the removed comment says that null removes the attribute, and the earlier object would then lose its CS_ID. Assigning the fields directly, after the new object is in place, avoids both. The one setter call that remains runs against the new object.

Order also matters for refusals. Both values are worked out before the superclass call and before any field is assigned, so a refused object leaves the bean exactly as it was. The cast fails before anything is set today as well, and I want to keep that property now that the method does more.

Some things I leave alone on purpose. The null branch still resets and installs a fresh object, including the clearing of the old object's attributes that its comment describes. CS_ID_PUB still goes through toString, and a number found there is not replaced by text in the wrapped object, since it already works and someone may read the raw value. An attribute that is set but holds null still gives a null field. The field comment gets a small correction to cover that case and the conversion of CS_ID.

Tests should pin down the Integer 7, " 42 " and a BigDecimal of 7.00, checking both the getter and the attribute in the object. They should also pin the refusals: "12a", blank text, 7.50, a BigInteger one above Long.MAX_VALUE and a Double, each with a message naming CS_ID. A two-element list with a bad second entry should mention element 1. Finally, rewrapping a bean from an object with CS_ID 5 to one without it should give a null CS_ID and leave the first object's attributes as they were.

@@ -6,13 +6,16 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** This class is a wrapper class for the customer flat write input SVLObject */
 public class CustomerFlatWriteBeanIn extends BaseSOIBean implements Serializable {
 
 	/**
 	 * Each field mirrors one attribute of the wrapped SVLObject. A null field means the attribute
-	 * is absent.
+	 * is absent or holds null. If a wrapped object carries CS_ID in another accepted type, the
+	 * attribute is turned into a Long along with the field.
 	 */
 	private Long _csId;
 
@@ -23,7 +26,10 @@
 		super();
 	}
 
-	/** Constructor with SVLObject as parameter */
+	/**
+	 * Constructor with SVLObject as parameter. Throws an IllegalArgumentException if CS_ID cannot be
+	 * taken as a Long.
+	 */
 	public CustomerFlatWriteBeanIn(SVLObject pObject) throws Exception {
 		super();
 		setSVLObject(pObject);
@@ -46,14 +52,20 @@
 	public static CustomerFlatWriteBeanIn[] createList(SVLObjectList pList)
 			throws Exception {
 		// Null input gives null, and an empty list gives a zero-length array. An exception from
-		// any element aborts the call.
+		// any element aborts the call, and a refused element is reported with its position.
 		if (null == pList) {
 			return null;
 		}
 		int size = pList.size();
 		CustomerFlatWriteBeanIn[] list = new CustomerFlatWriteBeanIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new CustomerFlatWriteBeanIn(pList.get(indx));
+			SVLObject element = pList.get(indx);
+			try {
+				list[indx] = new CustomerFlatWriteBeanIn(element);
+			} catch (IllegalArgumentException e) {
+				// Positions count from 0, as in the returned array.
+				throw new IllegalArgumentException("List element " + indx + ": " + e.getMessage(), e);
+			}
 		}
 		return list;
 	}
@@ -94,7 +106,11 @@
 		setCsIdPub(null);
 	}
 
-	/** Sets the internal SVLObject of this bean to the given one. */
+	/**
+	 * Sets the internal SVLObject of this bean to the given one. Afterwards the fields hold the
+	 * values of that object only. An object with an unusable CS_ID is refused with an
+	 * IllegalArgumentException, and the bean then stays as it was.
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		// reset() clears the old object's attributes before a new empty one replaces it.
 		if (null == pObject) {
@@ -102,22 +118,62 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+		// Both values are worked out first, so that a refused object changes nothing.
+		Long csId = null;
+		boolean csIdConverted = false;
 		if (pObject.isAttributeSet("CS_ID")) {
-			// The cast throws ClassCastException if CS_ID holds anything but a Long. Null removes
-			// the attribute.
-			Long obj = (Long) pObject.getValue("CS_ID");
-			setCsId(obj);
+			Object raw = pObject.getValue("CS_ID");
+			csId = toCsId(raw);
+			csIdConverted = csId != raw;
 		}
+		String csIdPub = null;
 		if (pObject.isAttributeSet("CS_ID_PUB")) {
 			Object s = pObject.getValue("CS_ID_PUB");
-			if (s == null) {
-				setCsIdPub(null);
-			} else {
+			if (s != null) {
 				// Values that are not strings are turned into text, so the number 7 becomes "7".
-				setCsIdPub(s.toString());
+				csIdPub = s.toString();
 			}
 		}
 		super.setSVLObject(pObject);
+		// The fields are assigned directly, since the setters would also write to the object.
+		_csId = csId;
+		_csIdPub = csIdPub;
+		if (csIdConverted) {
+			setCsId(csId);
+		}
+	}
+
+	/**
+	 * Returns the given CS_ID value as a Long. Null and a Long come back as they are. Other exact
+	 * number types and text are accepted if they hold a whole number that fits a Long. Anything
+	 * else gives an IllegalArgumentException.
+	 */
+	private static Long toCsId(Object pValue) {
+		if (null == pValue || pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		RuntimeException cause = null;
+		try {
+			if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+				return Long.valueOf(((Number) pValue).longValue());
+			}
+			if (pValue instanceof BigInteger) {
+				return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+			}
+			if (pValue instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal) pValue).longValueExact());
+			}
+			if (pValue instanceof String) {
+				return Long.valueOf(((String) pValue).trim());
+			}
+		} catch (NumberFormatException e) {
+			cause = e;
+		} catch (ArithmeticException e) {
+			cause = e;
+		}
+		// Float and Double end up here too, because they cannot hold every Long exactly.
+		throw new IllegalArgumentException("CS_ID must be a whole number that fits a Long, but was '"
+				+ pValue + "' of type " + pValue.getClass().getName(), cause);
 	}
 
 	/** Returns a string representation of this wrapper class. */
